When a load brings back no channels for today, the launcher shows the "no programme" message with a retry button and then waits for someone to press it. On a TV box that is left running, the guide can be missing only for a moment, for example before today's schedule is published. The screen then stays stuck until someone comes by. The screen should retry by itself after a delay that grows with each failed attempt, and show the time left on the button. It must not load while the app is in the background. Pressing the button should still retry at once.

Today the launcher's onCreate checks whether epgDataToday exists but is empty. That is the signal that GetEPG reopened the screen after a load that produced no channels for today. In that case it hides the progress view, shows no_program_message, shows and focuses the retry button, and returns. The button's click listener restores the progress view and calls signIn, which runs LoginActivity.checkAndLoad with the saved code. The code comment says outright that the screen "waits for the user's retry instead of loading again by itself". That was a deliberate choice, but it leaves a set-top box on a dead screen until someone is in the room. The launcher is the only place that knows this state, so this is where an automatic retry belongs.

The simplest idea is to call signIn again after a fixed delay. A fixed short delay would hit the server every few seconds for as long as the guide stays empty. A fixed long delay would leave the screen stuck for too long after a brief hiccup. So I want a short table of delays: 30, 60, 120, 300 and 600 seconds. The last entry repeats once the table runs out. That is gentle on the server and quick for the common short gap.

The attempt count cannot live on the activity instance. When a retry fails, GetEPG starts MainActivity again, probably as a fresh instance, so any instance field would reset to the first delay every time. I keep the count in a private static autoRetryCount, next to the other static state the class already holds. The index into the table is Math.min(autoRetryCount, AUTO_RETRY_DELAYS.length - 1). With a count of 0 that gives 30 seconds. With 3 it gives 300. With 7 it clamps to index 4 and gives 600.

The count must go back to zero once things work again. In onCreate the only sign of that is the normal path: when epgDataToday is null or holds channels, the screen goes straight to signIn, and I reset autoRetryCount there before calling signIn. A load that succeeds probably moves on to another screen without passing back through this one. In that case the count only resets on the next normal launch or when the process dies. That is acceptable, because it only matters if the guide goes empty again in the same session, and then the longer delay is not harmful.

A manual press should load immediately and should not count as an automatic attempt. Pressing the button is a person asking for a try now, and it says nothing about whether the server needs more room. So only the timer path increments autoRetryCount. Both paths go through one new private method, retry. It cancels any pending tick, marks the countdown as inactive, puts the button's original label back, hides the button and the message, shows the progress view and calls signIn. That is exactly what the old click listener did, plus the cleanup of the countdown.

For the timing I use a Handler on the main looper and a single Runnable that ticks once per second. Only one delayed post is ever pending, so cancelling is a single removeCallbacks. Each tick also lets me write the remaining seconds onto the button. I take the label from retryButton.getText() when the screen is set up and show it followed by the seconds in brackets, so no new string resource is needed. Then the user can see that the screen is not dead. An alternative is one postDelayed for the full delay with no visible countdown. That would be shorter, but the screen would give no hint that anything is going to happen, and that is the very complaint.

The tick reads retrySecondsLeft. If it is above zero, the tick shows it, decrements it and posts itself again one second later. If it has reached zero, the tick increments autoRetryCount and calls retry. With a 30 second delay the button shows 30, then 29 and so on down to 1, and the load starts on the next tick, 30 seconds after the countdown began. A value of -1 means no countdown is active.

Lifecycle matters. A load started while the app is in the background would end in GetEPG starting activities, which recent Android versions refuse or which would at least surprise the user. So the countdown only runs while the screen is visible. onStart posts the tick immediately when retrySecondsLeft is at zero or above. onStop removes it. When the user comes back, the countdown continues from the seconds it had left rather than starting over. The first onStart after onCreate is what actually starts the countdown, because onCreate only sets retrySecondsLeft and returns. On the normal path retrySecondsLeft stays at -1, so onStart does nothing there and the launcher behaves as before.

onStop also covers teardown. An activity that is destroyed while visible passes through onStop first, so the pending callback cannot outlive it. If GetEPG opens a new MainActivity while an old one is still alive in the back stack, the old one is stopped and its countdown stops with it. Only the visible instance counts down.

The button and its label become fields, retryButton and retryLabel, instead of the local final aRetry. The tick and retry both need them. The click listener now just calls retry. The rest of the no-programme branch stays as it was: progress hidden, message shown, button visible and focused, early return.

Two comments become false. The class Javadoc says the screen shows that there is no programme and a retry. It now also has to say that the screen retries by itself after a growing delay while it is visible. The comment in onCreate says the screen waits for the user instead of loading again by itself. It now has to say that it waits for the user or for the countdown. The reminders, date helpers, signIn and the public static fields other screens read keep their names and behaviour, so nothing that reads MainActivity's state has to change.

The change needs android.os.Handler and android.os.Looper, which belong to the platform the file already builds on. I add both imports next to Build and Bundle.

A few edge cases remain. If the saved code or token has vanished by the time a retry fires, signIn opens LoginActivity and finishes this screen. That is the same outcome a manual press gets today. If the user presses the button mid-countdown, retry removes the pending tick first, so no second load follows a moment later. retrySecondsLeft goes back to -1, so a quick stop and start during the load does not restart the countdown.

A test should pin down several things. On the no-programme path with a count of 0, the button shows its label with 30 after start, and signIn runs 30 seconds later with autoRetryCount at 1. After four failed automatic retries the next screen starts at 600, and it stays at 600 beyond that. A manual press loads at once and leaves the count unchanged. Stopping the activity halts the countdown, and starting it again resumes from the same second. A launch with channels present resets the count to 0 and never touches the button.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
@@ -32,7 +34,9 @@
 /**
  * The launcher. It holds the state the other screens share and, with a saved code and token,
  * runs the same check and load as LoginActivity; without them it opens LoginActivity. When a
- * load comes back with no channels for today, it shows that there is no programme and a retry.
+ * load comes back with no channels for today, it shows that there is no programme and a retry,
+ * and while that screen is visible it retries by itself after a delay that grows with each failed
+ * automatic attempt, counting the seconds down on the retry button.
  */
 public class MainActivity extends AppCompatActivity {
 
@@ -60,6 +64,36 @@
      * The day (yyyyMMdd) of the last full load.
      */
     public static String updateEpgDate;
+
+    /**
+     * Delays, in seconds, before the no-programme screen retries by itself; the last one repeats.
+     */
+    private static final int[] AUTO_RETRY_DELAYS = {30, 60, 120, 300, 600};
+    /**
+     * Automatic retries since the launcher last started with channels for today (or none loaded).
+     */
+    private static int autoRetryCount;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Button retryButton;
+    private CharSequence retryLabel;
+    /**
+     * Seconds left before the automatic retry, or -1 when no countdown is active.
+     */
+    private int retrySecondsLeft = -1;
+    private final Runnable retryTick = new Runnable() {
+        @Override
+        public void run() {
+            if (retrySecondsLeft <= 0) {
+                autoRetryCount++;
+                retry();
+                return;
+            }
+            retryButton.setText(retryLabel + " (" + retrySecondsLeft + ")");
+            retrySecondsLeft--;
+            retryHandler.postDelayed(this, 1000);
+        }
+    };
 
     static {
         keyFormatter.setTimeZone(TimeZone.getTimeZone(Constants.TIMEZONE_COUNTRY));
@@ -80,25 +114,41 @@
         reminders = aPrefs.getString(Constants.PREF_REMINDERS, "");
 
         // GetEPG opens this screen again when a load gave no channels for today: it waits for the
-        // user's retry instead of loading again by itself.
+        // user's retry or for the countdown, which only runs while the screen is visible.
         if (epgDataToday != null && epgDataToday.isEmpty()) {
             findViewById(R.id.progress).setVisibility(View.GONE);
             findViewById(R.id.no_program_message).setVisibility(View.VISIBLE);
-            final Button aRetry = findViewById(R.id.retry);
-            aRetry.setVisibility(View.VISIBLE);
-            aRetry.requestFocus();
-            aRetry.setOnClickListener(new View.OnClickListener() {
+            retryButton = findViewById(R.id.retry);
+            retryLabel = retryButton.getText();
+            retryButton.setVisibility(View.VISIBLE);
+            retryButton.requestFocus();
+            retryButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    aRetry.setVisibility(View.GONE);
-                    findViewById(R.id.no_program_message).setVisibility(View.GONE);
-                    findViewById(R.id.progress).setVisibility(View.VISIBLE);
-                    signIn();
+                    retry();
                 }
             });
+            int aIndex = Math.min(autoRetryCount, AUTO_RETRY_DELAYS.length - 1);
+            retrySecondsLeft = AUTO_RETRY_DELAYS[aIndex];
             return;
         }
+        autoRetryCount = 0;
         signIn();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (retrySecondsLeft >= 0) {
+            retryHandler.removeCallbacks(retryTick);
+            retryHandler.post(retryTick);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        retryHandler.removeCallbacks(retryTick);
+        super.onStop();
     }
 
     /**
@@ -118,6 +168,19 @@
         LoginActivity.checkAndLoad(this);
     }
 
+    /**
+     * Leaves the no-programme screen for a new load, from the button or from the countdown.
+     */
+    private void retry() {
+        retryHandler.removeCallbacks(retryTick);
+        retrySecondsLeft = -1;
+        retryButton.setText(retryLabel);
+        retryButton.setVisibility(View.GONE);
+        findViewById(R.id.no_program_message).setVisibility(View.GONE);
+        findViewById(R.id.progress).setVisibility(View.VISIBLE);
+        signIn();
+    }
+
     public static String getDateFormat(Date aDate, String aPattern) {
         SimpleDateFormat aFormat = new SimpleDateFormat(aPattern);
         aFormat.setTimeZone(TimeZone.getTimeZone(Constants.TIMEZONE_COUNTRY));
